Every callback on the client-side Proxy repeats the same marshalling sequence: obtain two Parcels, write the interface token, optionally write the long, run a blocking transact, read the reply header, then recycle both Parcels. The eight copies differ only in the transaction code and whether a long follows the token. Any adjustment to that contract has to be made identically in eight places, and a slip in one copy quietly breaks that callback against the Stub. The sequence should be stated once, with each callback naming only its code and argument. The wire format and the behaviour callers see must stay exactly as they are.

The Proxy nested in Stub forwards each listener callback to a remote binder. Each of its eight public methods builds the call in the same way. It obtains a data Parcel and a reply Parcel, writes IMPL_DESCRIPTION as the interface token, and for onProgress and onDuration writes the long right after it. It then calls remote.transact with the method's TRANSACTION_ code and NO_FLAGS, calls reply.readException, and recycles reply and then data in a finally block. Only two things vary between the copies: the transaction code, and whether a long is written.

That duplication is where the weakness sits. The header comment states that both sides must agree on the descriptor, the codes and the argument order. Today that agreement is spelled out eight times on the client side. Say a maintainer changes how a call is laid out: recycling differently, adding an argument in a different position, or moving readException. That person has to repeat the change faithfully in every method. A single forgotten copy compiles, and it only shows up when that one callback misbehaves on the other process. The six no-argument methods already differ only in comments and one constant, which makes it easy to miss one while scanning.

What I want is one private routine on the Proxy that owns the whole sequence. Each public method then becomes a one-line call naming its code, and its argument when there is one. Each callback's contract becomes readable at a glance. The pairing of code and callback is then visible in one line per method rather than buried in fifteen lines of boilerplate.

I shape it as a core method taking the code, a flag saying whether a long follows the token, and the long itself. Two thin overloads sit on top: one takes only the code, and one takes the code and a long. I considered using a nullable Long instead of the flag. That would box a value on every progress tick. It would also make a null argument mean "no argument" rather than an error, which blurs the contract. A lambda or callback that writes the arguments would be more general than this interface needs. There are exactly two shapes of call, no arguments or one long, and the pair of overloads says that directly.

The core routine keeps the exact order of operations the methods use now. It obtains data before reply, writes the token before the optional long, and transacts with NO_FLAGS so every call stays synchronous. It calls readException before leaving the try, and in the finally it recycles reply before data. None of the bytes on the wire change. Take onProgress(1500L). Today it sends code FIRST_CALL_TRANSACTION + 6, which is 7, with a data Parcel holding the token and then the long 1500, and flags 0. After the rework, send(TRANSACTION_onProgress, 1500L) produces the same code 7, the same token followed by 1500, and the same flags. For onPause, the present method sends code 2 with only the token. The new one-liner send(TRANSACTION_onPause) sends code 2 with only the token too, because the flag is false and nothing follows the token.

Exceptions must reach callers exactly as they do now. The public methods keep their @Override and @SneakyThrows annotations, and the helpers declare throws RemoteException. So a RemoteException from transact, such as a dead remote, still escapes each callback without being declared. The same holds for whatever readException rethrows, for example a SecurityException when the remote's enforceInterface rejects the token. VideoPlayerView calls onPlay and the Kotlin PlaybackStateListener calls the other callbacks through this interface, and they see the same failures as before. The try/finally moves into the helper unchanged, so the Parcels still go back to the pool when transact or readException throws.

I deliberately leave Stub.onTransact alone. It is the other half of the contract, and the same duplication could be folded there as well. Keeping the server side as it is means this rework cannot shift anything the receiving process depends on. It also lets me check the new client side against an unchanged reference. The transaction constants and the descriptor stay untouched, since the comments warn that renumbering breaks peers.

The Proxy's public surface stays the same. CastController constructs it with new MediaPlayerStateListener.Stub.Proxy(mirrorProxy), and that constructor and the public remote field stay. asBinder still returns the wrapped binder. The helpers are private, so nothing outside the Proxy can start relying on them.

I name the routine send. A name like transact would be confused with IBinder.transact inside a class that holds a remote binder. The comments that carried meaning move into the helper. The Chinese notes about the descriptor and reading the exception before data stay beside the matching statements. So do the remark that the long goes after the token in the order Stub reads it, the remark that the call blocks until onTransact finishes, and the note about recycling in finally. The per-method comments such as "Same sequence as onPlay with the pause code" would be meaningless afterwards, so they go. I keep one line on onPlay saying it blocks until the remote has run the callback, because that is the behaviour a reader of the public method cares about.

Edge cases are few, because the helper does nothing the methods did not already do. Long values are written as they are, with no checks. Negative values, zero, Long.MIN_VALUE and Long.MAX_VALUE pass through exactly as before, because writeLong is called with the caller's value under the same flag. Passing 0L as the ignored value in the no-argument overload is harmless, since it is never written when the flag is false.

onProgress and onDuration keep their parameter name duration. That name is what the file declares today, and this rework is not the place to rename it. Within each method only the body changes. The signatures, annotations and braces around the new one-line bodies stay as they are.

A test should pin the wire layout down from the client side. The simplest loop wraps a local Stub subclass in a Proxy. A local Binder's transact dispatches straight to onTransact, so the round trip runs in-process. The test then asserts that each public Proxy method lands on the matching callback exactly once. onProgress(1500L) should arrive as 1500 in onProgress, and onDuration(-1L) as -1 in onDuration, not in each other's callbacks. A second check uses a fake IBinder that records the code, flags and data Parcel it receives. It should confirm that every call uses flags 0 and puts the token first, that onPlay through onError write nothing after it, and that the two long callbacks write exactly one long. A third check makes the fake binder throw RemoteException from transact and confirms that the exception still escapes the public method.

Doing this now also pays off later. If a new callback with a long is ever added, its client side is a single send call with the new code. The one question left is whether its Stub case reads the argument in the same place, and that is much easier to review than fifteen freshly copied lines.

@@ -213,17 +213,38 @@
                 return remote;
             }
 
-            @Override
-            @SneakyThrows
-            public final void onPlay() {
+            /**
+             * Sends a callback that carries no argument under the given transaction code.
+             */
+            private void send(int code) throws RemoteException {
+                send(code, false, 0L);
+            }
+
+            /**
+             * Sends a callback whose single long argument follows the interface token.
+             */
+            private void send(int code, long value) throws RemoteException {
+                send(code, true, value);
+            }
+
+            /**
+             * The one place that lays out a call: the token first, then the optional long in the order
+             * Stub.onTransact reads it, a blocking transact, then the reply header.
+             */
+            private void send(int code, boolean hasValue, long value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     //指定descriptor
                     data.writeInterfaceToken(IMPL_DESCRIPTION);
 
-                    // Blocks until the remote onTransact has finished running onPlay.
-                    remote.transact(TRANSACTION_onPlay, data, reply, NO_FLAGS);
+                    if (hasValue) {
+                        // Written after the token, the order in which Stub reads it.
+                        data.writeLong(value);
+                    }
+
+                    // Blocks until the remote onTransact has finished running the callback.
+                    remote.transact(code, data, reply, NO_FLAGS);
 
                     // 先异常后数据
                     // 读取异常部分
@@ -238,153 +259,52 @@
 
             @Override
             @SneakyThrows
+            public final void onPlay() {
+                // Blocks until the remote onTransact has finished running onPlay.
+                send(TRANSACTION_onPlay);
+            }
+
+            @Override
+            @SneakyThrows
             public final void onPause() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    //指定descriptor
-                    data.writeInterfaceToken(IMPL_DESCRIPTION);
-
-                    // Same sequence as onPlay with the pause code.
-                    remote.transact(TRANSACTION_onPause, data, reply, NO_FLAGS);
-
-                    // 先异常后数据
-                    // 读取异常部分
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_onPause);
             }
 
             @Override
             @SneakyThrows
             public final void onStop() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    //指定descriptor
-                    data.writeInterfaceToken(IMPL_DESCRIPTION);
-
-                    // Same sequence as onPlay with the stop code.
-                    remote.transact(TRANSACTION_onStop, data, reply, NO_FLAGS);
-
-                    // 先异常后数据
-                    // 读取异常部分
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_onStop);
             }
 
             @Override
             @SneakyThrows
             public final void onBuffering() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    //指定descriptor
-                    data.writeInterfaceToken(IMPL_DESCRIPTION);
-
-                    // Same sequence as onPlay with the buffering code.
-                    remote.transact(TRANSACTION_onBuffering, data, reply, NO_FLAGS);
-
-                    // 先异常后数据
-                    // 读取异常部分
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_onBuffering);
             }
 
             @Override
             @SneakyThrows
             public final void onComplete() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    //指定descriptor
-                    data.writeInterfaceToken(IMPL_DESCRIPTION);
-
-                    // Same sequence as onPlay with the complete code.
-                    remote.transact(TRANSACTION_onComplete, data, reply, NO_FLAGS);
-
-                    // 先异常后数据
-                    // 读取异常部分
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_onComplete);
             }
 
             @Override
             @SneakyThrows
             public final void onError() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    //指定descriptor
-                    data.writeInterfaceToken(IMPL_DESCRIPTION);
-
-                    // Same sequence as onPlay with the error code.
-                    remote.transact(TRANSACTION_onError, data, reply, NO_FLAGS);
-
-                    // 先异常后数据
-                    // 读取异常部分
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_onError);
             }
 
             @Override
             @SneakyThrows
             public final void onProgress(long duration) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    //指定descriptor
-                    data.writeInterfaceToken(IMPL_DESCRIPTION);
-
-                    // Written after the token, the order in which Stub reads it.
-                    data.writeLong(duration);
-
-                    remote.transact(TRANSACTION_onProgress, data, reply, NO_FLAGS);
-
-                    // 先异常后数据
-                    // 读取异常部分
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_onProgress, duration);
             }
 
             @Override
             @SneakyThrows
             public final void onDuration(long duration) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    //指定descriptor
-                    data.writeInterfaceToken(IMPL_DESCRIPTION);
-
-                    // Same layout as onProgress, read back by the onDuration case.
-                    data.writeLong(duration);
-
-                    remote.transact(TRANSACTION_onDuration, data, reply, NO_FLAGS);
-
-                    // 先异常后数据
-                    // 读取异常部分
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Same layout as onProgress, read back by the onDuration case.
+                send(TRANSACTION_onDuration, duration);
             }
         }
     }
